On the find-users page, a keyboard's Enter key starts a search, but the dedicated search key does nothing there. Keyboard users expect it to work. Pressing it should slide the search view in when it is hidden, and start the search when it is already showing. Holding it down or pressing it again mid-slide must not trigger anything extra. Enter should behave as it does now.

At its end, `onKeyDown` has a branch for `KEYCODE_ENTER` that calls `startSearch()` and returns true, and any key that gets past it returns false. Nothing there answers `KEYCODE_SEARCH`, so that key very likely falls through. `UgcFindUserActivity` asks this method first and uses the boolean to decide whether the key is handled, so today the search key ends up in the activity's default handling and the page's own search never opens. As things stand, opening search takes a tap: `SearchEntryClickListener` calls `showSearchView()`.

The simplest idea is to let the search key share the Enter branch. That only covers half the need, because `startSearch()` on a hidden view does not bring it into sight. The key has two meanings depending on state, so I give it its own branch and a small helper. If `UiUtils.isVisible(mUgcFindUserSearchView)` is true, it starts the search exactly as Enter does; otherwise it calls `showSearchView()`, the same entry point the tap uses, so both routes run the same animation.

Two timing cases need care. A held key arrives as a stream of down events with a growing repeat count. Without a check, the first event would open the view and a later one would start a search with whatever text is in it, probably none. So only repeat count 0 acts, while repeats are still consumed. The second case is a fresh press during the slide. The animator runs for 200 ms, and the search view probably becomes visible only in `SearchAnimEndListener`, so in between it still looks hidden and a second press would start a second slide over the first. The animator is only a local variable at present, so I keep it in a field and ask `isStarted()`. I prefer that to `isRunning()` because it covers the whole span from `start()` onwards. I keep this check in the key path and not in the slide itself, so tapping behaves as before.

With the view hidden, `KEYCODE_SEARCH` at repeat count 0 presumably returns false today and nothing slides; afterwards it returns true and the title bar animates from 0 to `-TITLE_BAR_HEIGHT`. The same key at repeat count 3 returns true and does nothing. With the view showing, a first press calls `startSearch()` once. `KEYCODE_ENTER` still calls `startSearch()` and returns true in every one of these states.

The helper uses the search view without a null check, as the Enter branch does; the method probably rules out null earlier, and that should be confirmed. The one difference a caller notices is that the search key now counts as handled. A test should pin down the hidden, visible, held and mid-slide cases, plus one Enter press and one unrelated key that still returns false.

@@ -85,6 +85,11 @@
 
     UgcFindUserSearchView mUgcFindUserSearchView ;
 
+    /**
+     * Last slide started by showSearchView; null until the search view is opened once.
+     */
+    private ValueAnimator mShowSearchAnimator;
+
     @Override
     public HashMap<String, String> generateCommonParams() {
         // is_searched is "1" while the search view is visible and "0" otherwise, so after the
@@ -170,6 +175,8 @@
         animator.setDuration(200);
         animator.addUpdateListener(new TitleBarAnimListener(this));
         animator.addListener(new SearchAnimEndListener(this));
+        // Kept so that handleSearchKey can tell whether the slide is still in progress.
+        mShowSearchAnimator = animator;
         animator.start();
     }
 
@@ -540,8 +547,30 @@
             mUgcFindUserSearchView.startSearch();
             return true;
         }
+        // The search key is always consumed, including the presses handleSearchKey ignores.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            handleSearchKey(event);
+            return true;
+        }
         return false;
     }
 
+    private void handleSearchKey(KeyEvent event) {
+        // A held key keeps sending down events; only the first one counts, so the press that
+        // opens the search view does not go on to start a search.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (UiUtils.isVisible(mUgcFindUserSearchView)) {
+            mUgcFindUserSearchView.startSearch();
+            return;
+        }
+        // A second press during the slide must not start another slide on top of it.
+        if (mShowSearchAnimator != null && mShowSearchAnimator.isStarted()) {
+            return;
+        }
+        showSearchView();
+    }
+
 
 }
